A bookmaker row prints the literal word "null" when the bookmaker has no name, and an empty label when the name is blank. Users cannot tell that data is missing. Show a readable "Unknown bookmaker" label instead, and leave real names displayed exactly as now.

The name label is built with oddsBookmaker.bookmaker.name.toString(). In Kotlin, toString() is also defined on a nullable receiver, where it returns the four-letter string "null" instead of failing. The explicit conversion suggests that name is probably nullable, so a bookmaker without a name silently becomes the visible word "null". A blank name has a quieter version of the same fault: the Text receives only whitespace, or nothing, and the price is left without a readable label.

I want to resolve this where the label text is chosen, because that is where the absence gets lost. Using a safe call before toString() keeps null as null, and an isNotBlank() check turns an empty or whitespace-only name into null as well, so a single elvis operator covers both cases. Falling back to an empty string would remove the word "null", but would still leave the gap. Dropping the whole row would hide a price that may be perfectly valid. The logic goes into a small private extension on OddsBookmaker, which keeps the layout code simple and adds nothing to the file's public surface.

With a null name, the present expression displays "null", and the new one displays "Unknown bookmaker". With a name of "  ", the label goes from two spaces to "Unknown bookmaker". A name such as "Example Bets" gives "Example Bets" both before and after, and a valid name with surrounding spaces is not trimmed. The text style remains textActionMdMid.

The file's opening comment says that everything shown comes from the passed OddsBookmaker, which would be wrong for a fixed fallback label, so it has to mention the exception. A UI test should render the row with a null, an empty, a whitespace-only and an ordinary name, and check the label in each case. If the model declares name as non-null, the null case cannot be constructed, but the blank cases still apply.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmaker's price as a single row: the bookmaker's logo and name on the left, then
  * an optional price-move arrow and the formatted price pushed to the right edge. Everything shown
- * comes from the passed OddsBookmaker. No state is held or shared. The enableOddsAds flag alone
- * decides whether an odds ad button is appended after the price.
+ * comes from the passed OddsBookmaker, except the fixed texts that stand in for a missing name or
+ * price. No state is held or shared. The enableOddsAds flag alone decides whether an odds ad
+ * button is appended after the price.
  */
 package au.com.bratalio.punterscomau.features.common.compareodds.widget
 
@@ -52,7 +53,10 @@
             )
 
             // brand name
-            Text(text = oddsBookmaker.bookmaker.name.toString(), style = TextStyles.textActionMdMid)
+            Text(
+                text = oddsBookmaker.bookmakerNameOrFallback(),
+                style = TextStyles.textActionMdMid
+            )
 
             // The weighted Spacer takes all leftover width, which keeps the arrow and price
             // against the right edge however long the bookmaker name is.
@@ -86,3 +90,11 @@
         }
     }
 }
+
+/**
+ *  Name to show for the bookmaker, or a fixed text when the name is null or blank.
+ *  The safe call matters: toString() on a null name would put the word "null" on screen.
+ */
+private fun OddsBookmaker.bookmakerNameOrFallback(): String =
+    bookmaker.name?.toString()?.takeIf { it.isNotBlank() }
+        ?: "Unknown bookmaker"
